Receivers and diagnostics that get an incoming broadcast action can only find out which declared action it is by comparing it against each constant in turn. With close to a hundred names, that linear scan runs on every delivered broadcast. Add a lookup, `BroadcastActions.nameOf(action)`, that resolves an action value to its constant name in constant time. Unknown actions should give no name.

This class only declares public static final String fields. Some append a dotted suffix to PACKAGE_NAME. Others are fixed literals such as DOWN_CLOUD and INSUFFICIENT_STORAGE. Nothing maps a received value back to the constant it came from. A caller has to keep its own table of name and value pairs, as the example program does for DOWNLOAD_COMPLETE, LOGIN_SUCCESS, CLOUD_DELETE and others, and walk it with equals on every broadcast. That is a scan of about a hundred string comparisons on a path that runs for every download progress or emulator event. It also falls out of date whenever someone adds a constant here.

The index belongs in this class. I build it once, when the class loads, by reflecting over BroadcastActions.class.getFields(). This is the same enumeration the unit test already uses, so a new constant is covered without anyone touching the index. A hand-written list would be faster to initialise but would drift from the fields, and the drift is the problem I want to remove. I keep only static fields of type String. I skip PACKAGE_NAME, which is the application id and not an action. The result goes into a HashMap from value to field name, wrapped as unmodifiable, so each later lookup is one hash probe. The map field is private. getFields() only returns public members, so the test's loop over fields still sees exactly the String constants it sees today. Reading public fields of the class itself cannot really throw IllegalAccessException, but the checked exception has to be caught, and I skip the field in that case.

For edge cases: a null action returns null without touching the map. If two constants ever share a value, the first one reflection returns wins. getFields() gives no order guarantee, so duplicates would be ambiguous. As far as I can tell the current values are all distinct, which a test should assert. The static initialiser sits after every field declaration. All the String fields are compile-time constants anyway, so they are set before the loop reads them.

Some examples. nameOf(ID + ".broadcast.refreshMyGame") gives "REFRESH_MY_GAME". nameOf("com.cloud.downCloud") gives "DOWN_CLOUD". nameOf(ID + ".com.cloud.delete") gives "CLOUD_DELETE". nameOf(ID + ".broadcast.com.cloud.delete") gives null, because CLOUD_DELETE has no ".broadcast." segment. nameOf(ID) also gives null, because PACKAGE_NAME is excluded. Today none of these can be asked of the class at all. Each answer costs a scan of a caller-maintained table.

A test should check that every public String field except PACKAGE_NAME round-trips through nameOf to its own field name. It should also check that null, the bare application id and an arbitrary string return null. No existing value, name or field changes, so every current reference compiles and reads the same constant as before. The only new imports are java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.Collections, java.util.HashMap and java.util.Map.

@@ -11,6 +11,12 @@
 
 import app.config.AppConfig;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Desc : 广播存放处
  */
@@ -319,4 +325,37 @@
   public static final String START_DOWNLOAD_LIVE_RES =
       PACKAGE_NAME + ".broadcast.startDownloadLiveRes";
 
+  /**
+   * Reverse index from action value to constant name, built once when the class loads so that a
+   * receiver can resolve an incoming action without comparing it against every constant.
+   */
+  private static final Map<String, String> NAMES_BY_ACTION;
+
+  static {
+    Map<String, String> names = new HashMap<>();
+    for (Field field : BroadcastActions.class.getFields()) {
+      if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class
+          || "PACKAGE_NAME".equals(field.getName())) {
+        continue;
+      }
+      try {
+        String action = (String) field.get(null);
+        if (action != null && !names.containsKey(action)) {
+          names.put(action, field.getName());
+        }
+      } catch (IllegalAccessException e) {
+        // public fields of this class are always readable
+      }
+    }
+    NAMES_BY_ACTION = Collections.unmodifiableMap(names);
+  }
+
+  /**
+   * Returns the name of the constant whose value equals {@code action}, or {@code null} if the
+   * action is not declared here. The lookup is a single hash probe.
+   */
+  public static String nameOf(String action) {
+    return action == null ? null : NAMES_BY_ACTION.get(action);
+  }
+
 }
